On the fans list, tapping the card of someone you already follow mutually cancels the follow immediately. The card sits inside a row that is itself tappable, so a stray touch can silently drop a connection. Ask the user to confirm before an existing follow is cancelled, and send nothing if they back out. Following someone back should stay a single tap.

The card has one click listener that serves both directions. It branches on `data.isBoth` when the tap arrives, and the comment above it says outright that a tap after a successful follow sends `cancelFollow`. Following and unfollowing therefore cost the same single touch, although only one of them gives something up. The rest of the row is also a tap target that opens `DoyenActivity`, so a finger landing slightly off is enough to unfollow someone by accident.

I want the question to sit in front of the existing handler, with the request code left alone. The handler becomes a `View.OnClickListener` value named `toggleFollow`, and the card gets a small listener that either runs it directly or runs it from a dialog's positive button. Wrapping the cancel branch itself in a dialog would also work, but it would bury the network call one level deeper for no gain. A switch on the adapter is another possibility. I don't see a case where an unconfirmed cancel is preferable, and `FansVH` is handed only the item through `setData`, so a setting would need extra plumbing. `FansFragment` creates the adapter with no arguments, and that keeps working.

With `isBoth` equal to 1, a tap today goes straight to the cancel call. Under the new listener the same tap shows "确定不再关注对方吗?"; choosing "取消", or dismissing the dialog, sends nothing and leaves the flag at 1, while "确定" runs `toggleFollow`. With `isBoth` equal to 0, the tap runs `toggleFollow` at once, as it does now. Any other value also goes straight through to the handler, so the dialog is tied strictly to the mutual state.

One case needs care, because `toggleFollow` reads the flag when it runs. Suppose a user confirms, then taps again before the response arrives and gets a second dialog. If the first cancel succeeds while that dialog is open, `isBoth` drops to 0, and a plain toggle on confirmation would follow the person again. The positive button therefore checks that the flag is still 1 before doing anything. Both closures hold the `data` passed to this bind, so a rebind while the dialog is open cannot redirect the confirmation to somebody else.

The dialog needs an activity-backed context. The row tap already starts an activity from the item view's context, so this is probably satisfied, but it is worth checking on a device. The class comment has to mention the confirmation too, since it describes the tap as sending either call directly. A test should tap a mutual row and see no `cancelFollow` call until the positive button is pressed, see none after the negative one, and check that a row with `isBoth` 0 still follows without a dialog. Any existing test that unfollows with a bare tap would now have to confirm first.

@@ -2,12 +2,14 @@
  * Binds FansData items into item_fans rows, each with an avatar, nickname, profile and a follow
  * toggle card. onBindViewHolder passes the item at each position to FansVH.setData, which draws
  * the card from isBoth and sets two click listeners. Tapping the card sends the item's userId to
- * follow or cancelFollow. On a comm.code_ok response it flips isBoth on that same FansData object,
+ * follow, or to cancelFollow once the user has confirmed it in a dialog. On a comm.code_ok
+ * response it flips isBoth on that same FansData object,
  * so a later rebind of the position shows the new state. Tapping the rest of the row opens
  * DoyenActivity.
  */
 package com.taltero.app.ui.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -91,9 +93,9 @@
                 }
             }
 
-            // Each bind replaces the previous listener, so the handler captures the current item.
-            // isBoth is read at tap time, so a tap after a successful follow sends cancelFollow.
-            card_focus.setOnClickListener {
+            // Sends the call that matches isBoth. The flag is read when this runs, so after a
+            // successful follow the next run sends cancelFollow.
+            val toggleFollow = View.OnClickListener {
                 when (data.isBoth) {
                     0 -> {
                         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -142,6 +144,26 @@
 
             }
 
+            // Each bind replaces the previous listener, so the handler captures the current item.
+            // Following back goes out at once; cancelling a mutual follow is confirmed first.
+            card_focus.setOnClickListener { card ->
+                if (data.isBoth == 1) {
+                    AlertDialog.Builder(context)
+                            .setMessage("确定不再关注对方吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定") { _, _ ->
+                                // An earlier cancel may have succeeded while the dialog was open;
+                                // toggling then would follow the user again.
+                                if (data.isBoth == 1) {
+                                    toggleFollow.onClick(card)
+                                }
+                            }
+                            .show()
+                } else {
+                    toggleFollow.onClick(card)
+                }
+            }
+
             // The row tap passes userId under the "userId" extra and starts the activity from the
             // item view's context.
             itemView.setOnClickListener {
